A vehicle record carries its road transport permit as a number, an issue date and an expiry date, but only as raw values. Anything that needs to know whether the permit was in force on a given day, how long it still runs, or how long ago it lapsed has to work that out itself, and it is easy to get the last day wrong. The record should answer these questions itself, by calendar day, with the expiry date counting as the last valid day. A missing permit or unusable dates must be told apart from an expired permit. Stored columns and existing accessors must stay as they are.

The entity holds the three facts that decide whether a road transport permit is good: dlyszh, commented as the permit number, fzrq, commented as the issue time, and yxqz, commented as the expiry date. Lombok turns each of them into a plain getter and setter, and nothing near them says how they belong together. A caller who wants to know whether a vehicle was covered on some day gets three loose values and has to combine them.

The combination is less obvious than it looks. The comment on yxqz says only that it is the expiry date, without saying whether that day itself still counts. Both dates are java.util.Date, so they carry a time of day as well, and the natural comparison, day.after(yxqz), compares instants. When the column holds midnight, that comparison declares the permit dead from the first moment of its last day.

Take a record with dlyszh "A1", fzrq at 2023-03-01 09:30 and yxqz at 2024-02-29 00:00, and ask about 2024-02-29 15:00. With the present lines all a caller can get is those raw values, and day.after(getYxqz()) is true, so the vehicle looks expired. With the new method the question becomes a comparison of 29 February with 29 February, the state is VALID and the days left are 0. For 2024-03-01 the state is EXPIRED and the days overdue are 1.

The start of the period has the mirror problem. Asked about 2023-03-01 08:00, an instant comparison puts the question before the 09:30 issue time and would call the permit not yet started. By calendar day it is VALID, because the issue day counts in full. I want both ends inclusive, and I want that written beside the fields, since that is where somebody filling or reading the columns will look.

Reading yxqz as the last valid day is a choice. Its comment could also be taken to mean the first day without cover. I go with the inclusive reading because it is how an expiry date printed on a permit is normally understood, and because it errs in favour of the holder. Whether the people who fill the column think the same still has to be checked. If they do not, the rule lives in one method and is easy to move.

A boolean answer would be shorter, but it folds together cases that call for different action. A vehicle with no permit number, a vehicle whose expiry date was never entered and a vehicle whose permit ran out last week would all come back as false. So I use a small enum with NONE, UNKNOWN, NOT_STARTED, VALID and EXPIRED. A caller who only cares about validity compares with VALID, and one who has to explain the result has the distinction at hand.

The order of the checks matters. An empty dlyszh wins over everything, because dates without a permit describe nothing; a number made only of whitespace is treated as empty too. Next comes a missing yxqz, which gives UNKNOWN, since without an end there is no telling. A missing fzrq is milder: the end date still settles whether the permit has lapsed, so the start is simply left open. If fzrq falls on a later day than yxqz, the two contradict each other and the answer is UNKNOWN again, not a guess based on one of them.

The counts build on the state and repeat none of its rules. permitDaysLeft has a value only when the state is VALID, and permitDaysOverdue only when it is EXPIRED. I return OptionalLong because zero is a real answer for days left, on the last valid day, and must not double as "cannot say". The reminder question, permitRunsOutWithin, is then a comparison on the first count. For the example record on 2024-02-20 there are 9 days left, so it is true for 10 days and false for 8. A permit that has already expired gives false, because it is no longer about to run out; the state reports that case.

The conversion from Date to LocalDate needs some care. Date.toInstant looks like the obvious route, but java.sql.Date overrides it to throw UnsupportedOperationException, and a value that comes from a database layer or a caller can well be of that type. Going through getTime and Instant.ofEpochMilli works for every subclass. The zone is the system default, which is normally also the zone in which a JDBC driver builds such dates, so the day should come back as it was stored.

All methods take the day as an argument and none reads the clock. That suits questions about the past, such as whether a vehicle was covered on the day it was stopped, and it lets a test name fixed dates. The argument is converted before any other check, so a null day fails at once for every record and not only for those that happen to have a permit. I would sooner have that than a mistake that shows up only on some rows.

I considered storing the state as a field. That would be wrong here: MyBatis-Plus maps the fields of an entity to columns, so a new one would be looked for in FXCZF_CLXX unless excluded by annotation, and the value would go stale overnight anyway. Methods with names such as permitStateOn avoid this. Since they do not follow the getter pattern and need an argument, bean-based JSON output should not pick them up either, and @Data builds equals, hashCode and toString from fields, so those keep their results.

A separate helper class was the other option. It would keep the entity purely a row, but the rule depends on nothing except this row's own fields, and a helper is easily overlooked by the next person who reaches for getYxqz. Keeping it on the entity puts the answer next to the data. The class comment should say that these methods are derived and not stored, and the comment at the top of the source should mention them, because it now describes only the mapping.

One consequence deserves a look. If BaseEntity is Serializable, which is probable, and the class relies on the default serial version, new public methods change that default. It would matter only where Java's own serialization passes objects between different builds or keeps them in storage; a field-based serializer would not notice. I cannot settle that from the entity itself, so it should be checked before both sides of a remote call are rolled out separately.

A test should pin the boundaries: the issue day before the issue hour, the last valid day in the afternoon, and the day after it. It should also cover an empty permit number with good dates, a missing yxqz, a missing fzrq on both sides of the expiry, and reversed dates. For the counts I would assert 0 left on the last day, 1 overdue on the next, and empty results wherever the state does not fit. One case should pass a java.sql.Date, since that is the one a later simplification to toInstant would break.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of the FXCZF_CLXX table to a MyBatis-Plus entity, with Lombok generating getters,
  * setters, equals, hashCode and toString. The CLXXID column is the primary key, and the getId and
- * setId overrides expose it as the generic String id that BaseEntity expects.
+ * setId overrides expose it as the generic String id that BaseEntity expects. On top of the mapping,
+ * the permit methods tell from DLYSZH, FZRQ and YXQZ whether the road transport permit is in force
+ * on a given day.
  */
 package com.callevex.jt.xzzf.dubbo.fxczf.entity;
 
@@ -11,17 +13,51 @@
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
+import java.util.OptionalLong;
 
 /**
  * With callSuper set to false, equals and hashCode compare only the fields declared here and
  * ignore any state inherited from BaseEntity.
+ *
+ * The permit methods are derived from the fields on each call. They are deliberately not fields or
+ * getters, so they add no column to the mapping.
  */
 @Data
 @TableName("FXCZF_CLXX")
 @EqualsAndHashCode(callSuper = false)
 public class FxczfClxxVo extends BaseEntity<String> {
 
+    /**
+     * What the road transport permit of a vehicle is worth on one calendar day.
+     */
+    public enum PermitState {
+        /**
+         * There is no permit number, whatever the dates say.
+         */
+        NONE,
+        /**
+         * The expiry date is missing or lies before the issue date.
+         */
+        UNKNOWN,
+        /**
+         * The day lies before the issue date.
+         */
+        NOT_STARTED,
+        /**
+         * The permit is in force, issue date and expiry date included.
+         */
+        VALID,
+        /**
+         * The day lies after the expiry date.
+         */
+        EXPIRED
+    }
+
 
     /**
      * 车辆信息ID
@@ -55,6 +91,7 @@
 
     /**
      * 道路运输证号
+     * 为空表示没有道路运输证
      */
     private String dlyszh;
 
@@ -70,11 +107,13 @@
 
     /**
      * 发证时间
+     * 按自然日计算，当天即有效；为空时不限制起始日
      */
     private Date fzrq;
 
     /**
      * 失效日期
+     * 按自然日计算，当天仍有效，次日起过期；为空时无法判断
      */
     private Date yxqz;
 
@@ -172,4 +211,67 @@
     public void setId(String id) {
         clxxid = id;
     }
+
+    /**
+     * Judges the permit on the calendar day of the given date. The time of day is ignored, both in
+     * the argument and in the stored dates. The argument must not be null.
+     */
+    public PermitState permitStateOn(Date day) {
+        LocalDate asked = toLocalDate(day);
+        if (dlyszh == null || dlyszh.trim().isEmpty()) {
+            return PermitState.NONE;
+        }
+        if (yxqz == null) {
+            return PermitState.UNKNOWN;
+        }
+        LocalDate lastDay = toLocalDate(yxqz);
+        if (fzrq != null) {
+            LocalDate firstDay = toLocalDate(fzrq);
+            if (firstDay.isAfter(lastDay)) {
+                return PermitState.UNKNOWN;
+            }
+            if (asked.isBefore(firstDay)) {
+                return PermitState.NOT_STARTED;
+            }
+        }
+        return asked.isAfter(lastDay) ? PermitState.EXPIRED : PermitState.VALID;
+    }
+
+    /**
+     * Days from the given day to the expiry date, 0 on the last valid day. Empty unless the permit
+     * is VALID on that day.
+     */
+    public OptionalLong permitDaysLeft(Date day) {
+        if (permitStateOn(day) != PermitState.VALID) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(ChronoUnit.DAYS.between(toLocalDate(day), toLocalDate(yxqz)));
+    }
+
+    /**
+     * Days from the expiry date to the given day, 1 on the first day without cover. Empty unless
+     * the permit is EXPIRED on that day.
+     */
+    public OptionalLong permitDaysOverdue(Date day) {
+        if (permitStateOn(day) != PermitState.EXPIRED) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(ChronoUnit.DAYS.between(toLocalDate(yxqz), toLocalDate(day)));
+    }
+
+    /**
+     * True if the permit is still VALID on the given day but has at most the given number of days
+     * left. An expired permit gives false.
+     */
+    public boolean permitRunsOutWithin(Date day, int days) {
+        OptionalLong left = permitDaysLeft(day);
+        return left.isPresent() && left.getAsLong() <= days;
+    }
+
+    /**
+     * Goes through getTime because java.sql.Date does not support toInstant.
+     */
+    private static LocalDate toLocalDate(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
 }
